Registration lookups on the C2DM table work only while the table's physical column order matches the order this DAO expects. If a column is moved or a new one is put in front, a lookup can hand back a registration with values in the wrong fields, or report none when one exists, and nothing points to the cause. Lookups should return correct registrations whatever the column order, and ignore extra columns. If a needed column is absent, the lookup should fail with the database error instead of looking like a missing registration. Everything else should behave as it does now.

Both lookups run a select * against C2DM and pass the first row to buildValueObject, which reads columns 1 to 6 by number. Column 1 is taken as the registration id, 2 as the user name, 3 as the device id, 4 as the status, and 5 and 6 as the created and updated timestamps. With select *, those numbers are decided by how the table was created. The comment in insertRegistration admits as much: it says the table's column order must follow the insert list.

That is a rule the code states but never checks. The insert names its columns, so it keeps working against a table laid out in any order, and only the reading side goes wrong. A row can therefore be written correctly and read back incorrectly by the same class, which is an unpleasant fault to trace, because the stored data looks fine when somebody inspects it.

A concrete case is a table declared with USER_NAME first and REGISTRATION_ID second. Take a row with registration id r1, user name u1, device id d1 and status active. Today getByUserDeviceId("u1", "d1") finds the row, because its where clause uses names, but rs.getString(1) yields u1 and rs.getString(2) yields r1. The caller gets a C2DMVO whose registration id is u1 and whose user name is r1. All of these are strings, so nothing throws and nothing is logged.

A second case is an extra column in front, say a numeric key holding 7. Every read then slides by one: the registration id becomes 7, the user name r1, the device id u1 and the status d1. Position 5 now holds the text active, and asking for a timestamp there probably throws. The catch in buildValueObject logs the exception, and by its own comment the caller sees null, exactly as if no row had matched.

The second outcome matters because of what callers do with the answer. AndroidSISHelper looks a registration up with getByUserDeviceId and also calls insertRegistration and deleteRegistration, so a false null or a scrambled object probably steers it into registering again or storing wrong values. I have not confirmed that flow, but the lookup result should be trustworthy regardless.

The core of the fix is to have buildValueObject read by column name. That holds for any result set carrying these columns, in whatever order and with whatever else beside them. It matters because buildValueObject is a public override, so it may also be handed rows from queries that the two lookups do not issue. If I only listed the columns in the selects and kept the numbers, the lookups would be cured but such other rows would still depend on table order.

I also want the lookups to name the six columns instead of using select *. Reading by name alone would fix the ordering, but a table lacking, say, TIMESTAMP_UPDATED would still fail inside buildValueObject, be swallowed by the catch and come back as null. With the column named in the query, the database rejects the statement itself, and that SQLException leaves the lookup, since the failure happens before any row is mapped. Both methods already declare SQLException, so no signature moves.

That is the one difference a caller can notice besides correct values, and I think it is right. A table without one of those columns cannot accept the insert either, because the insert names all six, so such a schema is already broken for this class. Saying so at the lookup is better than pretending the device is unregistered. The catch in buildValueObject stays, so a row that is fetched but cannot be read still gives null and a logged error.

The six names are then needed by the select list, the insert list and the row mapping, so I give each a constant and build one REGISTRATION_COLUMNS string from them. The insert takes its list from that string, which expands to the same names in the same order, so its SQL text is unchanged and the bindings still line up. The order in REGISTRATION_COLUMNS matters only to the insert, and the comment there should say that in place of the old demand on the table.

The where clauses stay as plain literals. They already name their columns and do not depend on position, and splicing constants into them would make short conditions harder to read. The 'active' restriction belongs only to getByUserDeviceId, so it stays in that method's condition together with its comment, and the three-key lookup goes on matching any status.

The two lookup bodies are the same apart from the condition and the number of bound strings. Since both need the new select, I fold them into one private method, findFirstRegistration, taking the condition and the values to bind in order. Writing the column list into two copies would invite the kind of drift I am trying to remove. The null-connection check moves there intact, so a DAO without a connection still returns null from either lookup, and the result set and statement are closed at the same points as before.

For the reordered table above, the new query asks for REGISTRATION_ID first and the mapping asks for it by name, so the result has registration id r1, user name u1, device id d1 and status active. With the extra key column, 7 is never fetched and the same object comes back. On a table in the expected order the values are identical to today's, because position 1 and REGISTRATION_ID are then the same column.

In the mapping each timestamp is currently read twice, once as a Date for the value object and once as a Timestamp for the printed line. One read is enough: the object behind the Date variable is still the Timestamp returned by the driver, so the printed text keeps its form, and a null timestamp still prints as null. The variables stay declared as Date, so the C2DMVO constructor call is untouched. JDBC treats column labels as case insensitive, so a table declared in lower case works, though it is worth checking that the driver used on the device supports getTimestamp by name.

A test should create C2DM with its columns deliberately shuffled and an extra one in front, insert a registration through the DAO, and check every field from both lookups, using different text in each string column so that a swap shows. It should also pin that an inactive row is found by the three-key lookup but not by getByUserDeviceId, that no match and a null connection both give null, and that a table missing TIMESTAMP_UPDATED makes a lookup throw SQLException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes registration rows in the C2DM table, matched on registration id, user name and
- * device id, over a JDBC connection given at construction. Each lookup prepares a statement, binds
- * its parameters and maps the first row through buildValueObject. Insert and update return the
+ * device id, over a JDBC connection given at construction. Both lookups go through one query that
+ * names every column, binds its parameters and maps the first row through buildValueObject, which
+ * reads each column by name. Insert and update return the
  * affected row count. With a null connection the lookup, insert, update and delete methods skip
  * the database and return null, 0 or nothing. Insert times come from getUTCTime, which reuses one
  * Calendar held by the instance.
@@ -25,6 +26,20 @@
 
 public class C2DMDAO extends GenericCEDAO implements IC2DMDAO {
 
+	private static final String COL_REGISTRATION_ID = "REGISTRATION_ID";
+	private static final String COL_USER_NAME = "USER_NAME";
+	private static final String COL_DEVICE_ID = "DEVICE_ID";
+	private static final String COL_STATUS = "STATUS";
+	private static final String COL_TIMESTAMP_CREATED = "TIMESTAMP_CREATED";
+	private static final String COL_TIMESTAMP_UPDATED = "TIMESTAMP_UPDATED";
+
+	/**
+	 * Every column of a registration, in the order insertRegistration binds them. The table itself
+	 * may hold them in any order.
+	 */
+	private static final String REGISTRATION_COLUMNS = COL_REGISTRATION_ID + ", " + COL_USER_NAME + ", "
+			+ COL_DEVICE_ID + ", " + COL_STATUS + ", " + COL_TIMESTAMP_CREATED + ", " + COL_TIMESTAMP_UPDATED;
+
 	private Connection connection;
 	/**
 	 * Created on the first getUTCTime call and reset to the current instant on later calls, so
@@ -48,43 +63,41 @@
 	@Override
 	public C2DMVO getByRegistrationUserDeviceId(String registrationId, String userName, String deviceId)
 			throws SQLException, Exception {
+		// Only the first matching row is mapped; any further rows with the same three values
+		// are ignored, and null comes back when none match.
+		return findFirstRegistration("REGISTRATION_ID = ? and USER_NAME = ? and DEVICE_ID = ?",
+				registrationId, userName, deviceId);
+	}
+
+	@Override
+	public C2DMVO getByUserDeviceId(String userName, String deviceId) throws SQLException, Exception {
+		// Unlike the three-key lookup, this one matches only rows whose status is 'active'.
+		return findFirstRegistration("USER_NAME = ? and DEVICE_ID = ? and status = 'active'",
+				userName, deviceId);
+	}
+
+	/**
+	 * Maps the first row that meets the condition, or returns null when none does. The values are
+	 * bound to the condition's parameters in order. The columns are named in the query, so a table
+	 * that lacks one of them fails here with an SQLException.
+	 */
+	private C2DMVO findFirstRegistration(String condition, String... values)
+			throws SQLException, Exception {
 		C2DMVO vo = null;
-        PreparedStatement ps;
-        ResultSet rs;
-        if (getConnection() != null){
-        	// Only the first matching row is mapped; any further rows with the same three values
-        	// are ignored, and null comes back when none match.
-        	ps = getConnection().prepareStatement("select * from C2DM where REGISTRATION_ID = ? and USER_NAME = ? and DEVICE_ID = ?");
-	        ps.setString(1, registrationId);
-	        ps.setString(2, userName);
-	        ps.setString(3, deviceId);	
-	        rs = ps.executeQuery();
-	        if(rs.next()){
-	        	vo = (C2DMVO) buildValueObject(rs);
-	        }
-	        rs.close();
-	        ps.close();
-        }
-		return vo;
-	}
-
-	@Override
-	public C2DMVO getByUserDeviceId(String userName, String deviceId) throws SQLException, Exception {
-		C2DMVO vo = null;
-        PreparedStatement ps;
-        ResultSet rs;
-        if (getConnection() != null){
-        	// Unlike the three-key lookup, this one matches only rows whose status is 'active'.
-        	ps = getConnection().prepareStatement("select * from C2DM where USER_NAME = ? and DEVICE_ID = ? and status = 'active'");
-	        ps.setString(1, userName);
-	        ps.setString(2, deviceId);	
-	        rs = ps.executeQuery();
-	        if(rs.next()){
-	        	vo = (C2DMVO) buildValueObject(rs);
-	        }
-	        rs.close();
-	        ps.close();
-        }
+		PreparedStatement ps;
+		ResultSet rs;
+		if (getConnection() != null){
+			ps = getConnection().prepareStatement("select " + REGISTRATION_COLUMNS + " from C2DM where " + condition);
+			for (int i = 0; i < values.length; i++){
+				ps.setString(i + 1, values[i]);
+			}
+			rs = ps.executeQuery();
+			if(rs.next()){
+				vo = (C2DMVO) buildValueObject(rs);
+			}
+			rs.close();
+			ps.close();
+		}
 		return vo;
 	}   
 	
@@ -93,9 +106,8 @@
 		int rows = 0;
 		PreparedStatement ps;
 		if (getConnection() != null){
-			// buildValueObject reads columns 1 to 6 by position, so the table's column order must
-			// follow this list.
-			ps = getConnection().prepareStatement("insert into C2DM (REGISTRATION_ID, USER_NAME, DEVICE_ID, STATUS, TIMESTAMP_CREATED, TIMESTAMP_UPDATED) values( ?, ?, ?, ?, ?, ?)");
+			// The parameters below are bound in the order of REGISTRATION_COLUMNS.
+			ps = getConnection().prepareStatement("insert into C2DM (" + REGISTRATION_COLUMNS + ") values( ?, ?, ?, ?, ?, ?)");
 			C2DMVO vo = (C2DMVO) iValueObject;
 			ps.setString(1, vo.getRegistrationId());
 			ps.setString(2, vo.getUserName());
@@ -179,15 +191,13 @@
 		// Any exception while reading is logged and turned into null, so callers see null both
 		// when no row matched and when a row could not be read.
 		try{
-			String registrationId = rs.getString(1);
-			String userName = rs.getString(2);
-			String deviceId = rs.getString(3);			
-			String status = rs.getString(4);
-			Date timestampCreated = rs.getTimestamp(5);
-			Date timestampUpdated = rs.getTimestamp(6);
-			Timestamp tc = rs.getTimestamp(5);
-			Timestamp tu = rs.getTimestamp(6);
-			System.out.println(" Timestamp: created "+tc+ " updated: "+tu);
+			String registrationId = rs.getString(COL_REGISTRATION_ID);
+			String userName = rs.getString(COL_USER_NAME);
+			String deviceId = rs.getString(COL_DEVICE_ID);
+			String status = rs.getString(COL_STATUS);
+			Date timestampCreated = rs.getTimestamp(COL_TIMESTAMP_CREATED);
+			Date timestampUpdated = rs.getTimestamp(COL_TIMESTAMP_UPDATED);
+			System.out.println(" Timestamp: created "+timestampCreated+ " updated: "+timestampUpdated);
 			dmvo = new C2DMVO(registrationId, userName, deviceId, status, timestampCreated, timestampUpdated);
 		}catch(Exception e){
 			Logger.error(e);
